The feed row's progress subtitle only shows coloured formatted text, and the readable progress string handed to showProgress is thrown away. Screen-reader users should hear that plain progress wording. A recycled row must never announce progress left over from an earlier entry.

Today showProgress takes resId, progress and progressString, but it only uses the first two. It passes them to setColoredSubstringRes, which colours part of the subtitle with alligator_accent_2. progressString is never read. Every caller builds a ready-made, readable progress text, and it goes nowhere. For accessibility the spannable with a coloured substring is the weaker choice. The plain string is the natural thing for a screen reader to announce.

The smallest fitting change is to set progressString as the subtitle TextView's content description. I prefer this to replacing the visible text. The comment says the visible text is the formatted, coloured resource, and I don't want to change what sighted users see. Because the rows are view holders, the same subtitle view is reused across entries. setSubtitle and showMessageRes also write to it, so both must clear the content description. Otherwise a row that once showed progress would keep reading out the old progress after being rebound to a plain subtitle or message. The class comment says the last writer of the subtitle wins, and that should hold for the description as well.

Edge cases: a null or blank progressString should leave no description, not an empty one. I check it with StringsKt.isBlank, which the file already uses for the same kind of check. With no description, the screen reader falls back to the visible text. I fetch the subtitle view once into a local in each method, using the uncast findViewById style the file already uses for ConstraintLayout. The coloured text, the colour and the fallback to competition_title_no_win_generic all stay as they are. A test should bind a row with showProgress and then with setSubtitle, and check that the description goes from the progress string back to null.

Examples: showProgress(resId, 3, "3 of 5 purchases") currently sets only the coloured text, and the description is never touched. With the change, the description becomes "3 of 5 purchases". showProgress(resId, 3, "  ") sets the description to null. A later setSubtitle("Won a prize") shows "Won a prize" and clears the description, where today any earlier description would survive.

@@ -115,14 +115,23 @@
         if (shouldShowDefault)
             subtitle = itemView.getContext().getString(R.string.competition_title_no_win_generic);
 
-        ((TextView) itemView.findViewById(R.id.activity_qualified_subtitle)).setText(subtitle);
+        TextView subtitleView = itemView.findViewById(R.id.activity_qualified_subtitle);
+        subtitleView.setText(subtitle);
+        // Clears any progress description left on a recycled row.
+        subtitleView.setContentDescription(null);
     }
 
     @Override
     public void showProgress(int resId, int progress, String progressString) {
         // Formats resId with progress through setColoredSubstringRes in the accent_2 colour,
         // overwriting any text setSubtitle placed in the subtitle view.
-        TextViewUtilsKt.setColoredSubstringRes((TextView) itemView.findViewById(R.id.activity_qualified_subtitle), resId, progress, R.color.alligator_accent_2);
+        TextView subtitleView = itemView.findViewById(R.id.activity_qualified_subtitle);
+        TextViewUtilsKt.setColoredSubstringRes(subtitleView, resId, progress, R.color.alligator_accent_2);
+
+        // A non-blank progressString is announced by screen readers instead of the coloured
+        // text. A null or blank one leaves no description.
+        boolean hasProgressString = progressString != null && !StringsKt.isBlank(progressString);
+        subtitleView.setContentDescription(hasProgressString ? progressString : null);
     }
 
     @Override
@@ -132,10 +141,13 @@
     }
 
     /**
-     * Replaces the subtitle with the plain string for messageRes.
+     * Replaces the subtitle with the plain string for messageRes and clears any progress
+     * description.
      */
     @Override
     public void showMessageRes(int messageRes) {
-        ((TextView) itemView.findViewById(R.id.activity_qualified_subtitle)).setText(itemView.getResources().getString(messageRes));
+        TextView subtitleView = itemView.findViewById(R.id.activity_qualified_subtitle);
+        subtitleView.setText(itemView.getResources().getString(messageRes));
+        subtitleView.setContentDescription(null);
     }
 }
